Fitting a series chart to its data can leave the viewport with a range that cannot be drawn. If auto-fit mode is off and a series index has no data behind it, that index ends up with bounds running from minus infinity to infinity. If all the data of an index shares one X or one Y value, as with a single point or a flat line, that axis gets a range of zero size. An index without data should keep the bounds it already has, and a single-value range should be widened around its value. Ranges with a real span must come out as they do today.

The fitting code starts each entry of `limits` at the opposite extreme, so that the first series matching an index replaces it outright. That is sound as long as something matches. The viewport decides how many indices are walked, while the series list decides which indices have data, and nothing in these lines ties the two together. An index can therefore come out of the scan with its minimum still at `Double.MAX_VALUE` and its maximum still at `-Double.MAX_VALUE`.

The padding then hides the evidence. For such an index the difference between maximum and minimum overflows to minus infinity, `Math.abs` makes it infinity, and a fortieth of that is still infinity. Subtracting it from the minimum and adding it to the maximum gives a range from negative infinity to positive infinity on both axes. The pair is no longer even inverted, so code reading the bounds later has no simple sign that the index was empty. Whatever turns such bounds into pixel positions probably produces NaN or zero.

The second weakness is at the other end of the scale. The margin is purely a share of the span, so a span of zero gets a margin of zero. A series with one point at X = 80 has both X limits at 80, `extraX` is 0, and the fitted range is 80 to 80. A horizontal line does the same thing on Y. A scale computed from that range most likely divides by its width, so the simplest possible chart is the one that fitting breaks.

For the empty index I test the limits after the scan and before any padding, because that is the last moment when the inverted order is still there to see. If either axis has its minimum above its maximum, I move on to the next index without touching the viewport. Checking the order, and not merely whether a series matched, also covers a matching series that holds no points, provided it reports its own limits in the same inverted way. That is probably how an empty `Series` behaves, but it still has to be checked. When an empty series shares an index with a populated one, inverted limits from the empty one lose every `Math.min` and `Math.max`, so the real data wins.

Keeping the old bounds is better than inventing a default such as 0 to 1. This class has no knowledge of what an empty index should show, whereas the viewport already holds some range for it. The cost is that an index whose data has been taken away keeps its earlier range, which is at least as usable as it was before the fit.

For the flat range, the margin calculation moves into a small private helper, `getMargin`, used for both axes so that they cannot drift apart. A non-zero span still gives exactly a fortieth of itself. With a zero span, the helper takes a fortieth of the value's magnitude. I prefer that to one fixed margin for every value, because a fixed half unit is meaningless around a timestamp in milliseconds and vanishes in rounding around a very large number. Zero has no magnitude to take a share of, so it gets a margin of 1.

Concretely, X from 0 to 80 gives a margin of 2 and a range of -2 to 82, both now and afterwards. A lone X of 80 goes from 80 to 80 today to 78 to 82. A flat line at Y = 0 goes from a range of 0 to 0 to one of -1 to 1. For negative values the magnitude keeps the margin positive, so a lone -80 becomes -82 to -78 and the range is never turned around.

The helper compares the span with zero and not with "greater than zero", so a NaN coming from the data still passes through as it does now; cleaning such data is a separate matter. The order test likewise lets NaN through, since comparisons with NaN are false. The header comment and the comments beside the limits and the padding need adjusting too, because they describe padding as though every index had data and a span.

A test should pin down four things: an index with no matching series keeps the bounds set before the call, while a populated index in the same call is still fitted; a single point at a non-zero position gets a range with that point in the middle; a flat line at zero gets -1 to 1; and the 0 to 80 example still gives -2 to 82. A case with one axis flat and the other spread out is also worth having, since each axis must choose its margin independently.

@@ -2,8 +2,9 @@
  * Resets a chart's visible range to fit its data. For a series chart that has data, auto-fit mode
  * writes each visible series' current viewport bounds back unchanged. Otherwise it takes, for each
  * series index, the smallest and largest X and Y over all series carrying that index, pads each
- * side and stores the result. Any other chart is treated as a label chart, and its label scale is
- * put back to its default.
+ * side and stores the result. An index without any data keeps the bounds it already has, and a
+ * range that consists of a single value is widened around it, so that it never has zero size. Any
+ * other chart is treated as a label chart, and its label scale is put back to its default.
  */
 package com.sellarel.mcloud.chart2;
 
@@ -14,6 +15,12 @@
 import com.sellarel.mcloud.renderer.LabelSeries;
 
 public class AutoFitPlugin extends ChartPlugin {
+
+	// The margin on each side of a range is the span divided by this.
+	private static final double MARGIN_DIVISOR = 40d;
+
+	// The margin on each side of a range that consists of the value 0 alone.
+	private static final double ZERO_VALUE_MARGIN = 1d;
 
 	public AutoFitPlugin(Chart chart) {
 		super(chart);
@@ -42,6 +49,7 @@
 					for (int i = 0; i < seriesNum; i++) {
 						// The layout is [minX, maxX, minY, maxY]. Each entry starts at the
 						// opposite extreme so that the first matching series sets it outright.
+						// If no series supplies data, each minimum stays above its maximum.
 						double[] limits = new double[] { Double.MAX_VALUE,
 								-Double.MAX_VALUE, Double.MAX_VALUE,
 								-Double.MAX_VALUE };
@@ -58,11 +66,18 @@
 							}
 						}
 
+						// There is nothing to fit for an index without data, so its bounds are
+						// left as they are. This has to be checked before the padding, which
+						// would turn the inverted limits into an infinite range.
+						if (limits[0] > limits[1] || limits[2] > limits[3]) {
+							continue;
+						}
+
 						// 四周各留出 1/40 的边距
-						double extraX = Math.abs(limits[1] - limits[0]) / 40d;
-						// The padding is 1/40 of each span on both sides. For example, X from 0 to
-						// 80 gives extraX = 2, so the stored range becomes -2 to 82.
-						double extraY = Math.abs(limits[3] - limits[2]) / 40d;
+						double extraX = getMargin(limits[0], limits[1]);
+						// The padding is 1/40 of each non-zero span on both sides. For example, X
+						// from 0 to 80 gives extraX = 2, so the stored range becomes -2 to 82.
+						double extraY = getMargin(limits[2], limits[3]);
 						limits[0] -= extraX;
 						limits[1] += extraX;
 						limits[2] -= extraY;
@@ -78,4 +93,20 @@
 		}
 	}
 
+	/*
+	 * Returns the margin to leave on each side of the range from min to max. A range with a span
+	 * gets a fixed share of it. A single value has no span, so the share is taken of the value's
+	 * magnitude instead: 80 alone gives 2, and the range becomes 78 to 82.
+	 */
+	private static double getMargin(double min, double max) {
+		double span = Math.abs(max - min);
+		if (span == 0) {
+			if (max == 0) {
+				return ZERO_VALUE_MARGIN;
+			}
+			span = Math.abs(max);
+		}
+		return span / MARGIN_DIVISOR;
+	}
+
 }
